Building a Y report through the builder only goes halfway. There is no way to start it from a shift report, so callers must use the shift constructor and then setters. The list figures (sales per cashier, problem orders and the three product mixes) can only be handed over as finished lists. Values also reach the report by position, where two figures of the same type can swap unnoticed.

Callers should be able to assemble a whole report in the builder, starting from a shift report and adding rows one by one. Lists they supply must never be altered by this. Existing constructors and builder calls must keep giving the same results.

The class offers several routes to a finished report, and they do not meet. The constructor that takes a ShiftReportDetails copies the sensitive operations and the payment methods, gives the report an empty cashier list, and leaves the rest to be set afterwards. The builder, on the other hand, can collect every figure but knows nothing about shift reports. Someone who has a shift report and wants the chainable style has to pull the two values out by hand and remember the empty cashier list as well.

The second gap is in the lists. The builder's methods for salesPerCashier, problemOrders and the three product mixes each accept a complete List and store the reference. A caller who finds rows one at a time, while walking over orders for instance, has to keep up to five lists on the side and pass them in at the end. Collecting values is the builder's whole purpose, so that bookkeeping belongs inside it.

The third point is how build() works today. It calls the public constructor with sixteen arguments in a fixed order, and the comment on that constructor warns that neighbours of the same type can be exchanged without a compile error. The three product lists sit next to each other in that call, as do salesForecast and averageBill. If I make the builder carry more state, I would rather not feed that state through such a call.

So I turn the direction around. A private constructor takes the builder itself and assigns each field from the builder's field of the same name. build() passes itself to that constructor. The public sixteen-argument constructor keeps its signature, but its body becomes a chain of named builder calls, and the ShiftReportDetails constructor hands over a builder that was started from the shift report. Both then end in the same assignments, so the step from collected values to report fields is written once.

I consider having build() use the empty constructor and the setters. That would also go by name, but it would leave the full constructor and the shift constructor with assignments of their own, and the rule for joining rows would have to sit in build(). The private constructor keeps all of it together and needs no visible change to the class's public constructors. Outside callers of the sixteen-argument form still pass by position, so its comment should keep the warning for them.

For starting from a shift report I add an overload of the static builder() method that takes a ShiftReportDetails. It reads the sensitive operations first, then the payment methods, and supplies a fresh ArrayList for the cashiers. That is the same order the shift constructor uses now, so a null argument still fails with a NullPointerException at the first getter call. With no rows added, the joined result is that same ArrayList, so code that builds through the shift constructor and then adds to getSalesPerCashier() keeps working.

Adding single rows needs more care, because the builder holds lists by reference. The obvious approach is to call add on the stored list, and it is wrong in two ways. If the caller passed List.of(a), the call throws UnsupportedOperationException; if the caller passed an ArrayList, the caller's own list grows behind their back. A third trouble is a builder used twice, where a row added after the first build() would turn up in the report already handed out.

I therefore keep added rows in separate lists that belong to the builder and join them with the supplied list only when a report is made. The join returns the supplied reference untouched when nothing was added, which is exactly what build() passes on today. When rows were added, it creates a new ArrayList, copies the supplied rows if there are any, and then appends the added ones. Copying on every single addition would also protect the caller, but it would copy the growing list again for each row, and a product mix is probably the longest list here.

Take a builder where problemOrders receives List.of(a) and a caller also has b. Under the present lines the caller must build a combined list themselves, since there is no method that accepts b alone. Under the new lines, adding b and building gives a report whose problem orders are a and b, while the list passed in still holds only a. If problemOrders is never called and only b is added, the report gets a list with just b. If neither happens, the field stays null, as it does now.

Now take one builder used for two reports. With row a added, the first build() yields a cashier list containing a. After b is added, the second build() yields a list containing a and b, and the first report still has only a, because each join produced its own ArrayList. When only whole lists are supplied and no rows are added, two reports from the same builder still share the same list object. That is today's behaviour and I leave it alone.

One question of meaning remains: what happens when the whole-list method is called after single rows were added. I let the whole-list method set the starting rows and keep the added rows behind them, whichever call comes first. That fits a class whose header says that no call order is required, and it means that rows never vanish because of the order of a chain. The alternative, where a later whole-list call drops earlier rows, would be a silent loss, so the comment on the builder states the rule.

The builder's toString() prints its five list fields directly, and it would hide added rows if I left it as it stands. It has to print the joined lists instead. The labels, their order and the separators stay as they are, so a builder without added rows prints the same text as before, including null for a list that was never set. I break the long expression into one figure per line so that a wrong pairing is easy to see.

On the report itself I add no public getters or other members, since a data object like this is probably serialised somewhere and an extra property would change that output. The new public surface is limited to the builder overload and the five row methods on the builder. Several comments become false and need attention: the one on builder() calling it the only way to get a builder from outside the package, the one demanding that build() follow the parameter order, the builder's own description, and the part of the class header about passing values by position.

A test should give all sixteen figures distinct values, including different product lists and different counts, and compare what the full constructor and the builder yield through the getters, checking list identity with assertSame. It should pin that a shift report gives the same result through the constructor and through the builder, with an empty, modifiable cashier list. For rows it should cover an immutable supplied list, no supplied list, rows added before the whole-list call, and two builds with a row added in between. A last check should confirm that each of the three product mixes receives its own rows, since their element type is the same.

@@ -1,11 +1,12 @@
 /*
  * Holds the summary figures of a report as one plain mutable object: per-cashier sales, payment
  * methods, sensitive operations, cash in drawer, forecast and averages, product mixes, problem
- * orders and discount totals. An instance can be made in four ways. The full constructor takes
- * every value. The nested builder passes its collected values to that constructor by position. The
- * empty constructor is filled through setters. The ShiftReportDetails constructor fills only two
- * fields. Getters and setters store and return references as given, so a list stays shared with
- * whoever supplied it, and no call order is required.
+ * orders and discount totals. An instance can be made in four ways. The nested builder collects
+ * values, can start from a shift report and can take list rows one at a time; its values reach the
+ * report by name. The full constructor takes every value by position, and the ShiftReportDetails
+ * constructor takes over two values and starts an empty cashier list; both go through the builder.
+ * The empty constructor is filled through setters. Getters and setters store and return references
+ * as given, so a list stays shared with whoever supplied it, and no call order is required.
  */
 package com.briraren.report.schema;
 
@@ -110,28 +111,30 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, and build() must pass arguments in
-     * exactly this order. Neighbours of the same type would swap silently if reordered: there are
-     * three BigDecimals, three product lists, two Strings and three longs. For example, exchanging
-     * salesForecast and averageBill still compiles.
+     * Takes every value by position and hands each one to the builder by name. Parameter order
+     * differs from field declaration order, and callers must follow it exactly. Neighbours of the
+     * same type would swap silently if reordered: there are three BigDecimals, three product lists,
+     * two Strings and three longs. For example, exchanging salesForecast and averageBill still
+     * compiles. The builder avoids this risk.
      */
     public YReportDetails(List<SimpleItem> salesPerCashier, PaymentMethods paymentMethods, SensitiveOperations sensitiveOperations, SimpleItem cashInDrawer, BigDecimal salesForecast, BigDecimal averageBill, long totalAmountOfGuests, long totalSalesCount, String averageFeedback, BigDecimal foodCostShare, List<ProductResponseDto> productMixMap, List<ProductResponseDto> productMixWithoutOptionsMap, List<ProductResponseDto> productCategoryMixMap, List<ProblemOrder> problemOrders, String totalDiscountsAmount, long totalDiscountsCount) {
-        this.salesPerCashier = salesPerCashier;
-        this.paymentMethods = paymentMethods;
-        this.sensitiveOperations = sensitiveOperations;
-        this.cashInDrawer = cashInDrawer;
-        this.salesForecast = salesForecast;
-        this.averageBill = averageBill;
-        this.totalAmountOfGuests = totalAmountOfGuests;
-        this.totalSalesCount = totalSalesCount;
-        this.averageFeedback = averageFeedback;
-        this.foodCostShare = foodCostShare;
-        this.productMixMap = productMixMap;
-        this.productMixWithoutOptionsMap = productMixWithoutOptionsMap;
-        this.productCategoryMixMap = productCategoryMixMap;
-        this.problemOrders = problemOrders;
-        this.totalDiscountsAmount = totalDiscountsAmount;
-        this.totalDiscountsCount = totalDiscountsCount;
+        this(builder()
+                .salesPerCashier(salesPerCashier)
+                .paymentMethods(paymentMethods)
+                .sensitiveOperations(sensitiveOperations)
+                .cashInDrawer(cashInDrawer)
+                .salesForecast(salesForecast)
+                .averageBill(averageBill)
+                .totalAmountOfGuests(totalAmountOfGuests)
+                .totalSalesCount(totalSalesCount)
+                .averageFeedback(averageFeedback)
+                .foodCostShare(foodCostShare)
+                .productMixMap(productMixMap)
+                .productMixWithoutOptionsMap(productMixWithoutOptionsMap)
+                .productCategoryMixMap(productCategoryMixMap)
+                .problemOrders(problemOrders)
+                .totalDiscountsAmount(totalDiscountsAmount)
+                .totalDiscountsCount(totalDiscountsCount));
     }
 
     /**
@@ -141,11 +144,23 @@
 
     }
     /**
-     * The only way to get a builder from outside the package, since the builder's constructor is
-     * package-private.
+     * Starts an empty builder. Code outside the package needs this method or its overload, since
+     * the builder's constructor is package-private.
      */
     public static YReportDetailsBuilder builder(){
         return new YReportDetailsBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the sensitive operations and payment methods of the
+     * shift report and an empty, modifiable cashier list. Everything else is still unset. A null
+     * argument throws NullPointerException at the first getter call.
+     */
+    public static YReportDetailsBuilder builder(ShiftReportDetails shiftReportDetails){
+        return new YReportDetailsBuilder()
+                .sensitiveOperations(shiftReportDetails.getSensitiveOperations())
+                .paymentMethods(shiftReportDetails.getPaymentMethods())
+                .salesPerCashier(new ArrayList<>());
     }
 
     /**
@@ -223,17 +238,38 @@
      * first getter call.
      */
     public YReportDetails(ShiftReportDetails shiftReportDetails){
-        this.sensitiveOperations = shiftReportDetails.getSensitiveOperations();
-        this.paymentMethods = shiftReportDetails.getPaymentMethods();
-        this.salesPerCashier = new ArrayList<>();
-
-
-    }
-
-    /**
-     * Collects values through chainable setters, each returning the same builder, and hands them
-     * to the full constructor in build(). A field never set reaches the report as null, or as zero
-     * for the counts.
+        this(builder(shiftReportDetails));
+    }
+
+    /**
+     * The one place where collected values become report fields, matched by name. Each list is
+     * the one supplied to the builder, or a new list when single rows were added as well.
+     */
+    private YReportDetails(YReportDetailsBuilder builder) {
+        this.salesPerCashier = YReportDetailsBuilder.joined(builder.salesPerCashier, builder.addedSalesPerCashier);
+        this.paymentMethods = builder.paymentMethods;
+        this.sensitiveOperations = builder.sensitiveOperations;
+        this.cashInDrawer = builder.cashInDrawer;
+        this.salesForecast = builder.salesForecast;
+        this.averageBill = builder.averageBill;
+        this.totalAmountOfGuests = builder.totalAmountOfGuests;
+        this.totalSalesCount = builder.totalSalesCount;
+        this.averageFeedback = builder.averageFeedback;
+        this.foodCostShare = builder.foodCostShare;
+        this.productMixMap = YReportDetailsBuilder.joined(builder.productMixMap, builder.addedProductMix);
+        this.productMixWithoutOptionsMap = YReportDetailsBuilder.joined(builder.productMixWithoutOptionsMap, builder.addedProductMixWithoutOptions);
+        this.productCategoryMixMap = YReportDetailsBuilder.joined(builder.productCategoryMixMap, builder.addedProductCategoryMix);
+        this.problemOrders = YReportDetailsBuilder.joined(builder.problemOrders, builder.addedProblemOrders);
+        this.totalDiscountsAmount = builder.totalDiscountsAmount;
+        this.totalDiscountsCount = builder.totalDiscountsCount;
+    }
+
+    /**
+     * Collects values through chainable setters, each returning the same builder, and hands itself
+     * to the report in build(). A field never set reaches the report as null, or as zero for the
+     * counts. The list figures can be supplied whole, row by row through the add methods, or both.
+     * Added rows always follow the rows of the supplied list, whichever call came first, and the
+     * supplied list itself is never modified by the builder.
      */
     public static class YReportDetailsBuilder {
         private BigDecimal averageBill;
@@ -252,6 +288,15 @@
         private long totalSalesCount;
         private String totalDiscountsAmount;
         private  long totalDiscountsCount;
+        /**
+         * Rows added one at a time. They are kept apart from the supplied lists, which belong to
+         * the caller and may be unmodifiable.
+         */
+        private final List<SimpleItem> addedSalesPerCashier = new ArrayList<>();
+        private final List<ProblemOrder> addedProblemOrders = new ArrayList<>();
+        private final List<ProductResponseDto> addedProductMix = new ArrayList<>();
+        private final List<ProductResponseDto> addedProductMixWithoutOptions = new ArrayList<>();
+        private final List<ProductResponseDto> addedProductCategoryMix = new ArrayList<>();
 
 
         YReportDetailsBuilder() {
@@ -268,12 +313,28 @@
         }
 
         /**
-         * Each call creates a new report from the builder's current state. Lists are passed by
-         * reference, so reports built from one builder share the same list objects. The argument
-         * order must follow the constructor's parameter list, not the builder's field order.
+         * Each call creates a new report from the builder's current state. A list supplied whole
+         * is passed by reference, so reports built from one builder share it. A list with added
+         * rows is created anew for each report, so rows added later do not reach earlier reports.
          */
         public YReportDetails build() {
-            return new YReportDetails(this.salesPerCashier, this.paymentMethods, this.sensitiveOperations, this.cashInDrawer, this.salesForecast, this.averageBill, this.totalAmountOfGuests, this.totalSalesCount, this.averageFeedback, this.foodCostShare, this.productMixMap, this.productMixWithoutOptionsMap, this.productCategoryMixMap, this.problemOrders, totalDiscountsAmount, totalDiscountsCount);
+            return new YReportDetails(this);
+        }
+
+        /**
+         * Returns the supplied list itself, possibly null, when no rows were added. Otherwise
+         * returns a new list with the supplied rows first and the added rows after them.
+         */
+        private static <T> List<T> joined(List<T> supplied, List<T> added) {
+            if (added.isEmpty()) {
+                return supplied;
+            }
+            List<T> rows = new ArrayList<>();
+            if (supplied != null) {
+                rows.addAll(supplied);
+            }
+            rows.addAll(added);
+            return rows;
         }
 
         public YReportDetailsBuilder cashInDrawer(SimpleItem cashInDrawer) {
@@ -291,21 +352,54 @@
             return this;
         }
 
+        /**
+         * Adds one problem order after those supplied through problemOrders.
+         */
+        public YReportDetailsBuilder addProblemOrder(ProblemOrder problemOrder) {
+            this.addedProblemOrders.add(problemOrder);
+            return this;
+        }
+
         public YReportDetailsBuilder problemOrders(List<ProblemOrder> problemOrders) {
             this.problemOrders = problemOrders;
             return this;
         }
 
+        /**
+         * Adds one row to the category mix, after those supplied through productCategoryMixMap.
+         */
+        public YReportDetailsBuilder addProductCategoryMix(ProductResponseDto productCategory) {
+            this.addedProductCategoryMix.add(productCategory);
+            return this;
+        }
+
         public YReportDetailsBuilder productCategoryMixMap(List<ProductResponseDto> productCategoryMixMap) {
             this.productCategoryMixMap = productCategoryMixMap;
             return this;
         }
 
+        /**
+         * Adds one row to the product mix, after those supplied through productMixMap.
+         */
+        public YReportDetailsBuilder addProductMix(ProductResponseDto product) {
+            this.addedProductMix.add(product);
+            return this;
+        }
+
         public YReportDetailsBuilder productMixMap(List<ProductResponseDto> productMixMap) {
             this.productMixMap = productMixMap;
             return this;
         }
 
+        /**
+         * Adds one row to the product mix without options, after those supplied through
+         * productMixWithoutOptionsMap.
+         */
+        public YReportDetailsBuilder addProductMixWithoutOptions(ProductResponseDto product) {
+            this.addedProductMixWithoutOptions.add(product);
+            return this;
+        }
+
         public YReportDetailsBuilder productMixWithoutOptionsMap(List<ProductResponseDto> productMixWithoutOptionsMap) {
             this.productMixWithoutOptionsMap = productMixWithoutOptionsMap;
             return this;
@@ -316,6 +410,14 @@
             return this;
         }
 
+        /**
+         * Adds the sales of one cashier after those supplied through salesPerCashier.
+         */
+        public YReportDetailsBuilder addSalesPerCashier(SimpleItem cashierSales) {
+            this.addedSalesPerCashier.add(cashierSales);
+            return this;
+        }
+
         public YReportDetailsBuilder salesPerCashier(List<SimpleItem> salesPerCashier) {
             this.salesPerCashier = salesPerCashier;
             return this;
@@ -327,11 +429,26 @@
         }
 
         /**
-         * Prints the fields in the constructor's parameter order; a reference field that was never
-         * set prints as null.
+         * Prints the fields in the full constructor's parameter order, each list with its added
+         * rows as build() would pass it on; a reference field that was never set prints as null.
          */
         public String toString() {
-            return "YReportDetails.YReportDetailsBuilder(salesPerCashier=" + this.salesPerCashier + ", paymentMethods=" + this.paymentMethods + ", sensitiveOperations=" + this.sensitiveOperations + ", cashInDrawer=" + this.cashInDrawer + ", salesForecast=" + this.salesForecast + ", averageBill=" + this.averageBill + ", totalAmountOfGuests=" + this.totalAmountOfGuests + ", totalSalesCount=" + this.totalSalesCount + ", averageFeedback=" + this.averageFeedback + ", foodCostShare=" + this.foodCostShare + ", productMixMap=" + this.productMixMap + ", productMixWithoutOptionsMap=" + this.productMixWithoutOptionsMap + ", productCategoryMixMap=" + this.productCategoryMixMap + ", problemOrders=" + this.problemOrders + ", totalDiscountsAmount="+ this.totalDiscountsAmount  + ", totalDiscountsCount="+ this.totalDiscountsCount + ")";
+            return "YReportDetails.YReportDetailsBuilder(salesPerCashier=" + joined(this.salesPerCashier, this.addedSalesPerCashier)
+                    + ", paymentMethods=" + this.paymentMethods
+                    + ", sensitiveOperations=" + this.sensitiveOperations
+                    + ", cashInDrawer=" + this.cashInDrawer
+                    + ", salesForecast=" + this.salesForecast
+                    + ", averageBill=" + this.averageBill
+                    + ", totalAmountOfGuests=" + this.totalAmountOfGuests
+                    + ", totalSalesCount=" + this.totalSalesCount
+                    + ", averageFeedback=" + this.averageFeedback
+                    + ", foodCostShare=" + this.foodCostShare
+                    + ", productMixMap=" + joined(this.productMixMap, this.addedProductMix)
+                    + ", productMixWithoutOptionsMap=" + joined(this.productMixWithoutOptionsMap, this.addedProductMixWithoutOptions)
+                    + ", productCategoryMixMap=" + joined(this.productCategoryMixMap, this.addedProductCategoryMix)
+                    + ", problemOrders=" + joined(this.problemOrders, this.addedProblemOrders)
+                    + ", totalDiscountsAmount=" + this.totalDiscountsAmount
+                    + ", totalDiscountsCount=" + this.totalDiscountsCount + ")";
         }
 
         public YReportDetailsBuilder totalAmountOfGuests(long totalAmountOfGuests) {
